The account tests check MunduLogin's static favourites only by count or emptiness, plus the first entry's name after the star is tapped. A login that loads the wrong stations, or the right ones in the wrong order, still passes as long as the number matches. Two account paths are also never checked: a login made without ticking the remember box should not log in by itself on the next visit, and a login refused for being off WiFi should go through once the cellular block is lifted. The tests should pin down the stored favourites by name and in order, and cover both paths.

The tests read favourites in two ways today. The on-screen list goes through names, which joins each row's "stationname" with a trailing semicolon, so two rows A and B give "A;B;". That is a precise check of both content and order. MunduLogin's static mFavoritesItemArray gets nothing like it. The remembered-login half of the first test ends with assertEquals(3, MunduLogin.mFavoritesItemArray.size()), the delete check asserts isEmpty(), and the star check reads get(0).get("stationname") and then waits for isEmpty(). None of these would notice a login that fills the array with some other user's three stations, or with alice's stations in a different order.

The first thing I want is a helper beside names that does the same join over mFavoritesItemArray. I keep to the calls the file already makes on that array, size() and get(i).get("stationname"). That way the helper needs no assumption about the array's declared element type beyond what the star check already relies on, and it needs no new import. The output format matches names exactly, so the expected strings the file already contains, such as "Sunny Pop FM;London Newsroom;Vienna Classics;", can be reused as they stand. The screen list and the static array can also be compared directly.

I considered generalising names to take either a ListView or a list of maps. names works through getCount and getItemAtPosition, which belong to the adapter view, so a shared version would either need a common interface or would have to copy the array out first. A separate, five-line helper with a doc comment saying it mirrors names is plainer and keeps names untouched for its current callers.

With the helper in place I sharpen existing checks without loosening any. In the first test, after the favourites screen resumes and names(list) gives alice's three stations, I assert that favouriteNames() gives the same string. This ties the static array to what the user sees. At the end of that test the size check stays, and I add a name check after it. Under the present lines a remembered login that loaded "Vienna Classics;Sunny Pop FM;London Newsroom;" passes, because size() is still 3. Under the new lines it fails on the name assertion. The remembered login is expected to load the same favourites as the manual one, probably from the same request, so the same expected string applies.

In the favourites test, after the add dialog and the "Home Radio;" check on the list, I assert favouriteNames() is "Home Radio;" as well. The test's own comment already says the delete empties both static arrays, which implies the added station was in mFavoritesItemArray before the delete. Checking it while it is there makes the later isEmpty() assertion meaningful rather than trivially true.

For the star, the list has been emptied just before, so after the first tap the array should hold exactly one entry. The current get(0) check would pass even if a stray second entry were appended behind Midnight Soul. I keep that check and add assertEquals("Midnight Soul;", favouriteNames()), which pins the whole array. The waitFor on mFavArray containing "114" comes first, so the change has landed by the time I read it. The second tap's waitFor on isEmpty and the assertFalse on "114" stay as they are.

The second gap is the remember box. The first test ticks CheckBox01 before the good login and then shows that a fresh login screen finishes on its own with three favourites loaded. Nothing shows the opposite, that leaving it unticked keeps the credentials from being reused. A regression that always stored the credentials would go unnoticed. I add a test that logs alice in with the box untouched and checks the favourites by name. It then exits, opens favourites again and lets the new login screen idle. Finally it asserts that the screen is not finishing.

The tricky part of that new test is timing. In the first test the auto-login is awaited with waitFor(again::isFinishing), so it probably runs on a background request, and a bare idle(0) might return before a remembered login would have finished anyway. That would make the negative assertion pass for the wrong reason. I give it Screens.idle(100), the same pause the file already uses to let the list lay out its rows, and say in a comment why the wait is there. It is still a bounded wait rather than a proof, but it gives a wrongly remembered login the same kind of chance the positive test gives the right one.

I also rely on the box starting unticked on a fresh install. The first test ticks it explicitly, which suggests it does, though Screens.exit does not reset the stored credentials, since the first test's remembered login still works after it. That still has to be checked when the new test first runs. I deliberately do not assert what the fields hold on the second visit, such as an empty password or a prefilled username. Nothing in this file establishes either, and guessing would make the test brittle.

The third gap is in the settings test. It turns the cellular block on, opens the login from item 4 and asserts the errnonwifi alert. It then turns the block off again and only checks DbStoreWrapper.isCellularBlocked() is false. Nothing checks that the app actually lets requests through again. So after the block is lifted I press OK on the still-showing errnonwifi alert and log in with the same credentials through logIn. I then assert the three favourites by name. logIn waits for the login screen to finish, which only a good login does, so a block that stayed in force would show up as a waitFor failure rather than passing silently.

Pressing OK first matters for the rest of that test. The errnonwifi alert would otherwise stay showing, and alert() returns the latest showing alert. The bitrate dialog opened afterwards through item 2 becomes the latest one anyway, but dismissing the refusal keeps the sequence clean. It also matches how the other tests clear their alerts, with ok() or Back, before moving on. The login screen finishing does not affect the later item clicks, which go to the settings list, and the directory search and Last.fm steps keep their current expectations.

To show the effect in the settings case: today, if lifting the block flipped the stored flag but the login still refused, the test would pass, because only isCellularBlocked() is read. With the new lines, logIn's waitFor never sees the login finishing and the test fails there. When all is well, favouriteNames() gives "Sunny Pop FM;London Newsroom;Vienna Classics;". This assumes the login loads favourites itself, as the remembered-login half of the first test shows with its size of 3.

No production code or shared helper changes. names, alertAfter, logIn and the others keep their signatures, and every existing assertion stays. The comments I add describe only what the new lines do, and none of the existing comments becomes false. The item 1 comment in the settings test still says on, then off at the second click, which remains true.

@@ -109,6 +109,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * MunduLogin's static favourites by stationname, joined the way names joins a list's rows,
+	 * so the same expected strings serve both and the order of the stations is checked too.
+	 */
+	static String favouriteNames() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < MunduLogin.mFavoritesItemArray.size(); i++)
+			out.append(MunduLogin.mFavoritesItemArray.get(i).get("stationname")).append(';');
+		return out.toString();
+	}
+
 	@Test
 	public void loginMakesTheUsersStationsTheFavouritesAndARememberedPasswordLogsIn() {
 		CustomListScreen favourites = favourites();
@@ -127,6 +138,8 @@
 		resume(favourites);
 		ListView list = (ListView) favourites.findViewById(R.id.ListView01);
 		assertEquals("Sunny Pop FM;London Newsroom;Vienna Classics;", names(list));
+		// The static favourites hold what the list shows, in the same order.
+		assertEquals(names(list), favouriteNames());
 
 		Screens.exit();
 		// Nothing is typed on this new login screen, so its finishing and the three loaded
@@ -134,6 +147,24 @@
 		MunduLogin again = Screens.next(favourites());
 		waitFor(again::isFinishing);
 		assertEquals(3, MunduLogin.mFavoritesItemArray.size());
+		// They are alice's three, not merely any three.
+		assertEquals("Sunny Pop FM;London Newsroom;Vienna Classics;", favouriteNames());
+	}
+
+	@Test
+	public void aLoginLeftUnrememberedDoesNotLogInByItselfOnTheNextVisit() {
+		CustomListScreen favourites = favourites();
+		// CheckBox01 is left as it starts, unticked, so the good login is not kept for later.
+		logIn(Screens.next(favourites), "alice", "wonderland");
+		resume(favourites);
+		assertEquals("Sunny Pop FM;London Newsroom;Vienna Classics;", favouriteNames());
+
+		Screens.exit();
+		MunduLogin again = Screens.next(favourites());
+		// Gives a remembered login the time to run, as it does in the test above; without
+		// remembered credentials the screen waits for the user instead of finishing.
+		Screens.idle(100);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -216,6 +247,8 @@
 		((EditText) add.findViewById(R.id.EditText02)).setText("radio.example.org/live");
 		assertEquals(favourites.getString(R.string.newstationadded), toastAfter(addClick));
 		assertEquals("Home Radio;", names(list));
+		// The new station is in MunduLogin's favourites too, so the delete below has one to remove.
+		assertEquals("Home Radio;", favouriteNames());
 		// Gives the list time to lay out its rows, as getChildAt(0) is null until it has.
 		Screens.idle(100);
 		list.showContextMenuForChild(list.getChildAt(0));
@@ -239,6 +272,8 @@
 		playing.findViewById(R.id.FavoritePic).performClick();
 		waitFor(() -> MunduLogin.mFavArray.contains("114"));
 		assertEquals("Midnight Soul", MunduLogin.mFavoritesItemArray.get(0).get("stationname"));
+		// The favourites were emptied above, so the playing station is the only one.
+		assertEquals("Midnight Soul;", favouriteNames());
 		playing.findViewById(R.id.FavoritePic).performClick();
 		waitFor(() -> MunduLogin.mFavoritesItemArray.isEmpty());
 		assertFalse(MunduLogin.mFavArray.contains("114"));
@@ -278,6 +313,11 @@
 		assertEquals(login.getString(R.string.errnonwifi), alertAfter(() -> login.findViewById(R.id.Button01).performClick()));
 		shadowOf(items).performItemClick(1);
 		assertFalse(DbStoreWrapper.isCellularBlocked());
+		// With the block off again, the refused login goes through once its alert is cleared, and
+		// loads alice's favourites.
+		ok();
+		logIn(login, "alice", "wonderland");
+		assertEquals("Sunny Pop FM;London Newsroom;Vienna Classics;", favouriteNames());
 
 		shadowOf(items).performItemClick(2);
 		Screens.idle(0);
